The app state stores a retry count and a retry limit, but nothing relates the two, so each retrying operation must compare and increment them itself and can overshoot. Callers should be able to ask whether a retry remains and use one up without passing the limit.

Today retryCount and maxRetries are two independent public ints, each with a setter that stores whatever it is given. The comment on maxRetries admits that nothing keeps the count at or below the limit. With a limit of 3 and a count of 3, code that wants another attempt can call setRetryCount(4) and the state accepts it. The rule that gives the pair its meaning has to be rewritten wherever a retry happens, and an off-by-one there goes unnoticed.

I want that rule next to the setters, in two small operations. canRetry answers whether retryCount is below maxRetries and changes nothing. takeRetry asks the same question, raises the count by one when the answer is yes, and returns whether it did. Clamping inside setRetryCount would be the other obvious route, but it would alter what existing calls store, and it would depend on call order: a count set before the limit would be cut to 0. The setters therefore keep accepting any int, and setRetryCount(0) still serves to start over.

With a limit of 3 and a count of 2, takeRetry returns true and leaves the count at 3; the next call returns false and the count stays at 3. If a direct write has already put the count at 5, the answer is false and 5 is left alone. Both fields start at 0, so no retry is allowed until a limit is set. That seems the safe reading of an unset limit, and it belongs in the field comment, which also has to stop saying that nothing guards the limit.

Neither int is volatile, and a check followed by an increment is not atomic. Locking only the new method would promise little while the fields and setters stay open, so I state the single-thread expectation instead. A test should pin the last permitted retry, the refusal at the limit with the count unchanged, a count already above the limit, and the refusal at the initial values.

@@ -31,8 +31,9 @@
     public static volatile boolean offline;    // Network disconnection state
     public static int retryCount;         // Retry count
     /**
-     * Both start at 0 and the setters accept any int, so nothing keeps retryCount at or below
-     * maxRetries.
+     * Both start at 0 and the setters accept any int, so a direct write can leave retryCount above
+     * maxRetries. takeRetry never counts past the limit, and with the initial values it allows no
+     * retry until a limit is set.
      */
     public static int maxRetries;         // Maximum retry count
 
@@ -119,6 +120,21 @@
 
     public static void setRetryCount(int count) { retryCount = count; }
     public static void setMaxRetries(int maxRetries) { AppState.maxRetries = maxRetries; }
+    // Retry limit check
+    public static boolean canRetry() { return retryCount < maxRetries; }
+    /**
+     * Uses up one retry if the limit allows it. At or above the limit the count stays as it is and
+     * the result is false. The check and the increment are not atomic, so callers should stay on
+     * one thread.
+     */
+    public static boolean takeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     // State accessors
     public static int  getDisplayMode()   { return displayMode; }
     public static int  getPendingRequestCode() { return pendingRequestCode; }
